A tab's badge can only show a number, so a tab with something new but no meaningful count has to display an invented figure. Callers should be able to pass "dot" as the badge value and get a small plain red marker, with existing number badges unchanged.

The badge value arrives as a string through setTabBtnNum, which stores it and refreshes the button. The drawing code paints a red rounded shape over the top right area of the icon and then runs Integer.parseInt on the value to choose between the number and "...". Every non-empty badge is therefore treated as a count, and a tab that only wants to say "something is new" has no way to do so. Passing "dot" today ends in a NumberFormatException, and because the value is stored before the refresh, later redraws would probably fail in the same way.

I want one reserved value, exposed as a constant, instead of turning every unparseable string into a marker. Catching the exception would be shorter, but a mistyped count, or one too large for an int, would then quietly become a dot. A separate setter is the other option, but it would need its own state and a rule for which of the two wins. The tab bar already hands a string to setTabBtnNum, so a reserved string fits that route, though whether anything upstream filters the value still has to be checked.

The marker reuses the red paint and takes its position from the existing oval. For a 40x40 icon the oval runs from (30,0) to (60,30), so its centre is (45,15). A fifth of its shorter side gives a radius of 6, which reads as a dot and not as an empty number badge. Taking the shorter side keeps it round and inside the oval when icon width and height differ. The method returns straight after the circle, so the large shape and the parsing are both skipped.

With the new lines "5" still gets the full badge and its number, "120" still gets "...", and "dot" gets only the small circle. An empty or null value still clears the badge. The match is exact, so "Dot" still throws. A test should pin down those values, plus a switch from "dot" to "5" and back. The comment about parsing needs to say that it covers only the remaining values.

@@ -121,6 +121,13 @@
 		this.setCompoundDrawables(null,rdrawable,null,null);
 	}
 	/**
+	 * Badge value for setTabBtnNum that shows a small plain dot instead of a number, for a tab
+	 * that has something new but no count to show.
+	 */
+	public static final String BADGE_DOT = "dot";
+
+	/**
+	 * Takes a whole number as a string, or BADGE_DOT for a marker without a number.
 	 * An empty or null value removes the badge on the next redraw, since drawTextIcon only draws
 	 * it for a non-empty string.
 	 */
@@ -140,13 +147,21 @@
 	
 		paint.setColor(Color.parseColor("#FF3738"));
 		paint.setAntiAlias(true);
+		// The dot shares the centre of the number badge. With a 40x40 icon it is centred at
+		// (45,15) with a radius of 6.
+		if(BADGE_DOT.equals(tabBtnNum)){
+			float radius=Math.min(oval.width(), oval.height())/5;
+			cas.drawCircle(oval.centerX(), oval.centerY(), radius, paint);
+			return;
+		}
 		cas.drawRoundRect(oval, iconWidth, iconHeight, paint);
 
 		paint.setTextSize(iconHeight*16/32);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
 
-		// The badge must parse as an int, or this throws. Up to 99, the number is centred at
+		// Any badge other than BADGE_DOT must parse as an int, or this throws. Up to 99, the
+		// number is centred at
 		// (45,22) for a 40x40 icon. Above 99, "..." is drawn higher, at y=16, because the dots sit
 		// near the baseline.
 		if(Integer.parseInt(tabBtnNum)<=99){
